DocSet describes itself as a set of doc ids, but as a set it can only grow: callers can add a doc or union two sets, and nothing else. Nobody can ask whether a doc is in the set, take a doc out, intersect with or subtract another set, count the docs, or walk through them in order. The only size on offer, bitCount(), is the bit length, which is easy to mistake for the number of docs. Deleted-doc tracking and "field present" masks need these basic set operations, and the raw words should not have to be touched to get them.

The class serves two jobs at once. It is a bit stream for saved field text, with writeChars, readChars, seekBit and the rest. It is also, per its own comment, a set of doc ids where bit d marks doc d. The stream side is reasonably complete. The set side has only two operations. add(doc) grows the buffer so it covers doc, bumps length to doc + 1 when needed, and ORs the bit into words[doc >> 6]. or(other) grows the buffer to other.length, ORs the first (other.length + 63) >> 6 words, and takes the larger length. I know the program keeps a deleted DocSet next to field infos and a present DocSet for saved fields, and both are only ever built up with add. Neither can be queried without reaching into words directly.

The gap is plain. Someone holding a deleted set cannot ask whether doc 5 is deleted, cannot undelete it, cannot drop deleted docs from a present mask, and cannot list or count the docs in either set. bitCount() returns length, which counts bits, not members. After add(3) and add(70) it returns 71, even though the set holds two docs. A caller who reads the name as "how many bits are set" gets the wrong answer.

I want a small, complete set API on DocSet. contains(doc) tests membership, remove(doc) clears a bit, and(other) intersects in place, andNot(other) subtracts in place, cardinality() counts members, and nextDoc(from) returns the smallest member that is at least from, or -1. nextDoc is the natural iteration primitive. A loop that starts at nextDoc(0) and continues with nextDoc(d + 1) visits every doc in order, with no need for an iterator object or a callback. bitCount() keeps its meaning, because it serves as a stream length where the saved-field code uses it. I only document that it is a bit length and point to cardinality() for the member count.

The subtle part is which bits are trustworthy. Because the buffer doubles as a stream, the storage past length might hold leftover bits, for example after reset(), depending on how the base class clears. It might also hold bits in the tail of the last word beyond length. For the new operations I decide that only bits below length are members. Two private helpers enforce this. wordCount(nbits) is (nbits + 63) >> 6, the same expression or() already spells out inline. liveWord(i) returns words[i] with every bit at or past length masked off. With rem = length - (i << 6), it ANDs with (1L << rem) - 1 when rem is below 64. Callers only pass i below wordCount(length), so rem is at least 1 and the shift is always well defined. Every new read of another set's bits, and of this set's own bits in and(), goes through liveWord. That way a stale bit can never become a member.

contains(doc) returns false for negative docs and for docs at or past length without touching words. Otherwise it tests the single bit. remove(doc) has the same bounds and clears the bit, leaving length alone. Shrinking length would change what bitCount() reports and could cut off bits that a stream reader relies on. A removed bit inside the length is simply zero, which is exactly what the set view needs.

and(other) walks this set's own wordCount(length) words. Where other also has a word, it stores liveWord(i) & other.liveWord(i). Past other's words it stores zero, so docs beyond other.length vanish as they should. andNot(other) only needs to touch the words both sets have, the minimum of the two word counts, and clears whatever other's live word marks. Neither method changes length, for the same reason as remove. I considered growing or shrinking length the way or() takes the maximum. For intersection and difference, though, the result can never contain a doc beyond this set's length, so keeping it is both correct and cheap. I leave or() as it is. It reads other.words raw, and tightening that is a separate question that could alter results for existing callers.

cardinality() sums Long.bitCount over the live words. nextDoc(from) clamps a negative from to 0 and returns -1 right away when from is at or past length. Otherwise it takes the live word at from >> 6 and masks off bits below from with -1L << (from & 63). It then steps forward through live words until one is nonzero, and returns (i << 6) plus its trailing zero count. Since every word read is live, the answer is always below length, so no bound check is needed on the result.

Take the example again, add(3) and add(70). Today bitCount() gives 71 and nothing else can be learned without raw word access. Afterwards cardinality() gives 2, contains(3) and contains(70) are true, and contains(4) and contains(71) are false. nextDoc(0) gives 3, nextDoc(4) gives 70, and nextDoc(71) gives -1. If that set is intersected with a set holding only 70, whose length is therefore 71, both sets have two words. Word 0 becomes 0 and word 1 keeps bit 6, so nextDoc(0) now gives 70 and cardinality() gives 1. If instead we subtract a set holding only 3, whose length is 4 and so one word, only word 0 is touched, and the result is the set {70}.

Edge cases follow from the helpers. An empty set, with length 0, yields 0 words. cardinality() is then 0, nextDoc returns -1 at once, and and() or andNot() do nothing. Intersecting with an empty other zeroes every word. Docs exactly on a word boundary, such as 63 and 64, exercise the mask shift: for 64 with length 65, rem in word 1 is 1 and the mask is 1. A set whose length is an exact multiple of 64 gives rem equal to 64 in the last word, so no mask is applied, which is correct.

Nothing existing changes behaviour. add, or, bitCount and the stream methods keep their code. The uses of DocSet.writeChars, highestBit, copyBits, skipBits, seekBit, readChars, nextChars, reset and bitCount compile and return what they do now. The class comment gains a sentence naming the set operations, and bitCount() gains a comment saying it is a bit length, not a member count.

A test should add a handful of docs that straddle a word boundary and check contains, cardinality and a full nextDoc walk. It should remove one doc and check that bitCount() is unchanged while the doc is gone. It should intersect and subtract sets of unequal lengths in both directions. It should also check that a DocSet with stale bits past its length, built by writing a stream and resetting if the base class leaves words intact, never reports those bits through contains, cardinality or nextDoc.

@@ -5,7 +5,9 @@
 
 /**
  * A BitBuffer seen as a set of doc ids (bit d set = doc d in the set) and as the bit stream of
- * the saved fields, whose text is kept as UTF-8 bytes.
+ * the saved fields, whose text is kept as UTF-8 bytes. As a doc set only the bits below length
+ * count; it supports add, remove, contains, union, intersection, difference, counting and
+ * walking the docs in order with nextDoc.
  */
 public class DocSet extends BitBuffer {
     public DocSet() {
@@ -48,8 +50,24 @@
         return 31 - Integer.numberOfLeadingZeros(v);
     }
 
+    /**
+     * The number of bits in the buffer. As a doc set this bounds the doc ids, it is not the
+     * number of docs in the set; see cardinality().
+     */
     public int bitCount() {
         return length;
+    }
+
+    /**
+     * The number of docs in the set.
+     */
+    public int cardinality() {
+        int count = 0;
+        int n = wordCount(length);
+        for (int i = 0; i < n; i++) {
+            count += Long.bitCount(liveWord(i));
+        }
+        return count;
     }
 
     public void copyBits(DocSet from, int nbits) {
@@ -93,12 +111,53 @@
         return (char[]) ArrayUtil.copyArrayPrefix(buf.chars, buf.length);
     }
 
+    private static int wordCount(int nbits) {
+        return (nbits + 63) >> 6;
+    }
+
+    /**
+     * Word i with the bits at or past length cleared, for i below wordCount(length).
+     */
+    private long liveWord(int i) {
+        long w = words[i];
+        int rem = length - (i << 6);
+        if (rem < 64) {
+            w &= (1L << rem) - 1;
+        }
+        return w;
+    }
+
     public void or(DocSet other) {
         ensureBits(other.length);
         for (int i = 0; i < (other.length + 63) >> 6; i++) {
             words[i] |= other.words[i];
         }
         length = Math.max(length, other.length);
+    }
+
+    /**
+     * Keeps only the docs that are also in other.
+     */
+    public void and(DocSet other) {
+        int n = wordCount(length);
+        int m = wordCount(other.length);
+        for (int i = 0; i < n; i++) {
+            words[i] = i < m ? liveWord(i) & other.liveWord(i) : 0L;
+        }
+    }
+
+    /**
+     * Removes the docs that are in other.
+     */
+    public void andNot(DocSet other) {
+        int n = Math.min(wordCount(length), wordCount(other.length));
+        for (int i = 0; i < n; i++) {
+            words[i] &= ~other.liveWord(i);
+        }
+    }
+
+    public boolean contains(int doc) {
+        return doc >= 0 && doc < length && (words[doc >> 6] & (1L << (doc & 63))) != 0;
     }
 
     public void add(int doc) {
@@ -108,4 +167,32 @@
         }
         words[doc >> 6] |= 1L << (doc & 63);
     }
+
+    public void remove(int doc) {
+        if (doc >= 0 && doc < length) {
+            words[doc >> 6] &= ~(1L << (doc & 63));
+        }
+    }
+
+    /**
+     * The smallest doc in the set that is at least from, or -1 if there is none.
+     */
+    public int nextDoc(int from) {
+        if (from < 0) {
+            from = 0;
+        }
+        if (from >= length) {
+            return -1;
+        }
+        int i = from >> 6;
+        long w = liveWord(i) & (-1L << (from & 63));
+        int n = wordCount(length);
+        while (w == 0) {
+            if (++i >= n) {
+                return -1;
+            }
+            w = liveWord(i);
+        }
+        return (i << 6) + Long.numberOfTrailingZeros(w);
+    }
 }
